The map view action runs exactly one operation per use. A script that wants to add an annotation and then center the map on it needs two separate actions that repeat the same MapViewName, Latitude and Longitude. A combined string such as "AddAnnotation;Center" is rejected as an unknown operation. The Operation attribute should accept several operations separated by semicolons, with blanks around each one ignored, and run them in the order written. If any step is unknown, nothing should run and that step should be named in the failure. A single operation must behave as it does today.

Today execute reads the MapViewName and Operation strings and looks up the child map view with an unchecked cast. It then walks an if chain of equalsIgnoreCase comparisons against Center, AddAnnotation, RemoveAnotation and setShowsUserLocation. Whatever string falls through the chain goes to the final else, which calls fail on the current scope with "Unknown InflateIGUI operation: %s" formatted with the whole operation string. Exactly one branch can run per execute. Anything that isn't precisely one of the four names, give or take letter case, is a failure.

This matters because the operations are naturally used together. Adding an annotation and centering on it are one gesture from the script author's point of view. Both branches already read the same Latitude and Longitude getters, so one definition carries everything both steps need. Today the author has to write two definitions that duplicate MapViewName, Latitude and Longtitude and keep them in sync. Take the input Operation="AddAnnotation;Center". It fails with the message "Unknown InflateIGUI operation: AddAnnotation;Center", and the map is left as it was.

I want the Operation string to be read as a sequence of steps split at semicolons, each matched exactly as a single operation is matched now. A semicolon is a safe separator. None of the four names contains one, so every string that selects an operation today splits into a single step and keeps its meaning.

The first design question is what happens when one step in the middle is misspelt. The obvious port of the existing chain runs step by step and fails when it meets an unknown name. That would leave the map half-updated: in "AddAnnotation;Centre", the annotation would be added and then the action would report failure. I prefer to validate every step first and only then run them. A script that fails then has no side effects, just as a single unknown operation has none today. So execute finds the first unknown step before touching the map view. If there is one, it calls fail with that step in the message and runs nothing. Otherwise it runs every step in order.

Validating up front needs a way to ask whether a name is known without performing it. I'm putting the four names in a small static array, OPERATIONS, and adding a static isKnownOperation that compares case-insensitively against it. The branches themselves move out of execute into a private runOperation that takes the map view and one step. runOperation keeps the same if chain, the same comparison order and the same attribute reads, including RemoveAnotation spelled as it is. It gets no else branch, because it is only called with accepted steps. This duplicates the names in two places, the array and the chain, which is the cost of checking before running. A test should pin down that every name in OPERATIONS is handled by runOperation.

I considered a map from name to a small runnable object instead of the chain. That would remove the duplication, but it introduces a new shape nobody else in this class uses. It also makes the per-branch comments harder to keep next to the calls they describe. The if chain stays readable and keeps the existing comments almost word for word.

Splitting goes into a static splitOperations that splits at OPERATION_SEPARATOR, trims each piece and drops empty pieces. Trimming matters because authors will write "AddAnnotation; Center" with a space. Dropping empties means a trailing semicolon is harmless. One consequence is that a single operation with surrounding blanks, such as " Center ", now runs Center, where today it falls through to the unknown-operation failure. That is a deliberate loosening, and it is stated in the task.

The empty case needs care so that it keeps today's message. An empty Operation, or one made only of separators and blanks, yields no steps. For that case I report the original string unchanged, so Operation="" still produces "Unknown InflateIGUI operation: " exactly as now. When there are steps, the message names only the first unknown step rather than the whole string. For a single unknown operation such as "Zoom", that step is the whole string, so the text is "Unknown InflateIGUI operation: Zoom" both before and after. With blanks around an unknown single name the message now shows the trimmed name, which is the only textual difference.

I keep execute free of early returns. The unknown step is collected into a local, followed by an if/else between failing and running, so every path still reaches the final return of the null node. That keeps the comment above that return accurate as it stands.

Attribute reads stay lazy and fresh. Each step calls getLatitude, getDistance, isAnimated and the rest when it runs, just as each branch did. So in "AddAnnotation;Center", both steps see the same Latitude and Longitude from the same scope. With Latitude=1.5, Longtitude=2.5 and Distance=1000, today's result is the failure message and no calls at all. The new result is addAnnotation with the AnnotationId, 1.5, 2.5, Address and Name, followed by setCenter(1000, 1.5, 2.5, false), where false comes from the Defaults node that supplies Animated=N.

A few edge cases need checking. A null Operation throws from split just as it throws from equalsIgnoreCase today, so that behaviour is unchanged. The map view lookup and cast still happen once, before validation, in the same place as now. Repeated steps such as "Center;Center" are allowed and simply run twice. Case is still ignored per step, so "addannotation;CENTER" works.

The comments need mending where the new behaviour makes them wrong. The header comment says the action runs one of four operations. The class javadoc says "the operation". The Operation field and getOperation should explain that the raw string may hold several steps. The fail comment moves to describe the first-unknown-step rule, and the branch comments move with the branches into runOperation. Unrelated pieces stay as they are: the Longtitude key, the Polygon binding, children, and the factory's defaults.

A unit test should cover splitOperations on "AddAnnotation; Center;" giving two steps, and on ";" and "" giving none. It should check that isKnownOperation accepts "center" and rejects "Centre". For execute, it should check that a misspelt second step calls no map view method and fails naming that step. It should check that an empty string still fails with the empty string in the message. It should also check that a valid pair calls addAnnotation before setCenter.

@@ -1,8 +1,10 @@
 /*
- * Defines a script action that looks up a map view child by name and runs one of four operations
- * on it, chosen by a string: centering the map, adding or removing an annotation, or toggling the
- * user location display. The factory attaches a Defaults node with Animated set to N to each
- * definition before building the instance. Each attribute source is fetched once from the
+ * Defines a script action that looks up a map view child by name and runs one or more of four
+ * operations on it, chosen by a string: centering the map, adding or removing an annotation, or
+ * toggling the user location display. Several operations can be given in one string, separated
+ * by semicolons; they are all checked before any runs and then run in the order written. The
+ * factory attaches a Defaults node with Animated set to N to each definition before building the
+ * instance. Each attribute source is fetched once from the
  * definition and cached. On every read it is passed through resolveSource with the current scope's
  * converter, so execute always works from the current values.
  */
@@ -53,11 +55,27 @@
 	}
 
 	/**
-	 * Runs the operation named by "Operation" (Center, AddAnnotation,
-	 * RemoveAnotation, setShowsUserLocation) on the map view named by "MapViewName".
+	 * Runs the operations named by "Operation" (Center, AddAnnotation,
+	 * RemoveAnotation, setShowsUserLocation), alone or as a semicolon-separated
+	 * sequence, on the map view named by "MapViewName".
 	 */
 	public static class MapViewInstance extends
 			Action implements Producer {
+
+		/**
+		 * Operation names accepted in the Operation string, compared case-insensitively. Every
+		 * name listed here must be handled by runOperation, which checks them in the same order.
+		 */
+		private static final String[] OPERATIONS = {
+			"Center", "AddAnnotation", "RemoveAnotation", "setShowsUserLocation"
+		};
+
+		/**
+		 * Separates the steps of a sequence in the Operation string. None of the operation names
+		 * contains it, so a single operation is always read as one step.
+		 */
+		private static final String OPERATION_SEPARATOR = ";";
+
 		public MapViewInstance (TypeFactory type, final DataNode definition, Context2 parent) {
 			super (type, definition, parent);
 		}
@@ -93,6 +111,10 @@
 			return Binding.empty ();
 		}
 		
+		/**
+		 * Raw source of the operation string, which may hold several steps separated by
+		 * semicolons; execute splits it on each run.
+		 */
 		private Object operation;
 
 		public DataNode getOperationElement (ValueConverter converter) {
@@ -111,6 +133,10 @@
 			return resolveSource (this.latitude, converter);
 		}
 
+		/**
+		 * Read as a string on each call and returned unsplit; a value such as
+		 * "AddAnnotation;Center" names two steps that execute runs in that order.
+		 */
 		public String getOperation () {
 			DataNode element = this.getOperationElement (this.getRuntime ().getCurrentScope ().getConverter ());
 			return this.readString (element, this.getRuntime ().getCurrentScope ().getConverter (), "Operation");
@@ -203,49 +229,93 @@
 			// cast without a type check.
 			BaseMapView.MapViewInstance mapView = (BaseMapView.MapViewInstance)this.getChild2 (mapViewName);
 			
-			// Operation names are compared case-insensitively, so center and CENTER both select
-			// this branch; branches are tried in the order of the if chain.
-			if (op.equalsIgnoreCase("Center")){
-			
-				 // Center reads Distance, Latitude, Longitude and Animated, and setCenter takes
-				 // distance as its first argument.
-				 double distance = getDistance();
-				 boolean animated = isAnimated();
-				 
-			     mapView.setCenter(distance, getLatitude(), getLongitude(), animated);
-				
-			}
-			else if (op.equalsIgnoreCase("AddAnnotation")){
-				
+			// The operation string is split into steps at each semicolon, and every step is
+			// checked before any of them runs, so a misspelt step leaves the map view untouched
+			// instead of applying only the steps before it.
+			List<String> steps = splitOperations (op);
+			String unknown = null;
+			if (steps.isEmpty ()) {
+				// A string with no step at all, such as an empty one, is reported as it stands.
+				unknown = op;
+			}
+			for (String step : steps) {
+				if (null == unknown && !isKnownOperation (step)) {
+					unknown = step;
+				}
+			}
+
+			if (null != unknown) {
+				// An unknown step is recorded as a failure on the current scope with that step in
+				// the message instead of throwing; only the first unknown step is named, no step
+				// runs, and execute still returns the null node.
+				this.getRuntime().getCurrentScope().fail(String.format("Unknown InflateIGUI operation: %s",unknown));
+			}
+			else {
+				// Steps run in the order written, and each one reads its attributes afresh, so
+				// Center after AddAnnotation uses the same Latitude and Longitude.
+				for (String step : steps) {
+					runOperation (mapView, step);
+				}
+			}
+
+			// The action produces no value, so every branch ends here with the null node.
+			return DataNode.nullNode ();
+		}
+
+		/**
+		 * Splits an operation string into its steps at each semicolon. Each step is trimmed and
+		 * empty steps, such as the one left by a trailing separator, are dropped; a string with
+		 * no separator yields a single step.
+		 */
+		static List<String> splitOperations (final String operation) {
+			List<String> steps = new ArrayList<String> ();
+			for (String part : operation.split (OPERATION_SEPARATOR)) {
+				String step = part.trim ();
+				if (step.length () > 0) {
+					steps.add (step);
+				}
+			}
+			return steps;
+		}
+
+		/**
+		 * Tells whether a single step names one of the supported operations, ignoring case.
+		 */
+		static boolean isKnownOperation (final String step) {
+			for (String known : OPERATIONS) {
+				if (known.equalsIgnoreCase (step)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Runs a single step that isKnownOperation has accepted. Names are compared
+		 * case-insensitively, so center and CENTER both select the Center branch; branches are
+		 * tried in the order of the if chain.
+		 */
+		private void runOperation (final BaseMapView.MapViewInstance mapView, final String step) {
+			if (step.equalsIgnoreCase("Center")){
+				// Center reads Distance, Latitude, Longitude and Animated, and setCenter takes
+				// distance as its first argument.
+				double distance = getDistance();
+				boolean animated = isAnimated();
+				mapView.setCenter(distance, getLatitude(), getLongitude(), animated);
+			}
+			else if (step.equalsIgnoreCase("AddAnnotation")){
 				// An annotation is added with its id, coordinates, Address and Name; the same id
 				// is what the removal branch passes to removeAnnotation.
 				mapView.addAnnotation(getAnnotationId(), getLatitude(), getLongitude(), getAddress(),getName());
-				
-			}
-			else if (op.equalsIgnoreCase("RemoveAnotation")){
-				
-				// Removal reads only AnnotationId, and the operation string must match
-				// RemoveAnotation exactly as it appears in this comparison, apart from letter
-				// case.
+			}
+			else if (step.equalsIgnoreCase("RemoveAnotation")){
+				// Removal reads only AnnotationId, and the step must match RemoveAnotation
+				// exactly as it appears in this comparison, apart from letter case.
 				mapView.removeAnnotation(getAnnotationId());
-				
-			}
-			else if (op.equalsIgnoreCase("setShowsUserLocation")){
-				
+			}
+			else if (step.equalsIgnoreCase("setShowsUserLocation")){
 				mapView.setShowUserLocation(isShowsUserLocation());
-				
-			}
-			else{
-				
-				// Any other operation string is recorded as a failure on the current scope with
-				// the operation in the message instead of throwing, and execute still returns the
-				// null node.
-				this.getRuntime().getCurrentScope().fail(String.format("Unknown InflateIGUI operation: %s",op));
-				
-			}
-
-			// The action produces no value, so every branch ends here with the null node.
-			return DataNode.nullNode ();
+			}
 		}
 
 		private Object address;
